When a search comes back with no matching rows, the result list is hidden and only the empty-state image is shown. With the list hidden there is nothing left to pull, so the user cannot run the search again and has to go back. A first search that fails, or returns nothing at all, also leaves a blank list that gives no hint of what to do. In both cases the screen should show the empty-state image, and tapping the image should run the same query again from the first page. Repeated taps while a search is running should not start overlapping searches.

The only way this screen reloads page 0 is `loadNewData`. It runs once from `loadData` when the screen opens, and again from the pull-to-refresh listener set in `initView`. Both routes depend on the `PullToRefreshListView` being on screen: the first load is automatic and every later one needs a pull gesture on that control.

In `onComplete`, when the service returns a result whose first element is an empty list, the code calls `clearDataList`, toasts `open_content_searching_null`, sets `mPullRefreshListView` to `View.GONE` and `miv_null` to `View.VISIBLE`. After that the refresh control is gone, so the user cannot pull it and nothing on screen reacts to a tap. The screen is stuck until the user leaves it. That is the gap I want to close.

Two other outcomes of the first request leave the screen in a similar dead end. `onError` stops the spinner and shows the error toast, and by design it leaves the rows alone. On the very first load there are no rows, because `loadData` cleared `mDataList` just before. The user sees an empty but visible list, with no sign that it can be pulled. The same happens in `onComplete` when `result` is null or empty: it only calls `displayToast(msg)`, and its comment says rows and visibility stay as they were. When nothing was ever loaded, "as they were" means a blank list.

I want one rule: whenever a first-page search leaves the screen with no rows, show the empty-state image, and let a tap on that image run `loadNewData` again. `loadNewData` already resets `page` to 0, starts the spinner and sends the same stored query fields (`mloginType`, `maccount`, `majlx` and the rest). A retry therefore needs no new request logic. It only needs a way to start that request.

I put the visibility swap into two small helpers, `showResultList` and `showEmptyState`. The existing success branch and the existing empty branch call them in place of their paired `setVisibility` calls, and the two new cases call `showEmptyState`. Keeping the pairs together preserves the current comment's promise that exactly one of the two views is shown. I update that comment to point at the helpers and not at the inline calls.

In `onError` and in the null-result branch I call `showEmptyState` only when `mDataList` is null or empty. If the user already has rows and a later pull fails, the rows must stay exactly as today. Those callers keep their toasts unchanged. I add no new strings. The existing error toast and the service message already explain what happened, and the image works as the retry target.

I considered putting the click handler on the hidden list, or forcing the list visible so the user can pull it again. Neither works well. A hidden view takes no input. Showing an empty list just to allow a pull brings back the blank-screen problem, with no cue that a pull is possible. The image is already the thing the user looks at in the empty state, so it is the natural target for the tap.

Repeated taps are the main edge case. `loadNewData` turns on the service's progress display, which probably blocks the screen while the request runs, but I don't want to depend on that. A second tap during a search would start a second page-0 request, and both callbacks would call `clearDataList` and add rows. Depending on timing, the list could briefly show rows from the first reply and then be rebuilt from the second. I add a `mSearching` flag. `loadNewData` sets it before it sends the request, and both callbacks clear it right after they stop the refresh spinner. The click listener on `miv_null` ignores taps while the flag is set. I don't add the check to the pull listener. Pulling already starts `loadNewData` every time, and changing that would be a different decision.

The flag also depends on the service always calling back one of the two methods. That is probably true of `BaseJsonService`, since the spinner handling here relies on it in the same way. If a request ever vanished without a callback, the spinner would already be stuck today, so the flag adds no new failure mode. `loadMoreData` is not affected. It doesn't touch the visibility of either view, and it has its own retry path through the `MoreButton` row.

One example: a query with no matches, where the service returns a result whose first element is an empty `ArrayList<CaseQueryList>`. Today `page` is 0, `mDataList` ends up empty, the list is `GONE`, the image is `VISIBLE`, and the user cannot do anything else. After the change the screen looks the same, but tapping the image calls `loadNewData`. That sends page 0 with `Constants.CINT_PAGE_SIZE` and the same query fields. If the second reply has, say, 10 rows and the page size is 10, `showResultList` brings the list back, the image is hidden, and `mMoreButton` is added after the rows as it is today.

A second example: the first request fails with a connection error. Today `onError` toasts `open_content_searching_error` with the message, and the screen shows an empty list that stays visible. After the change the same toast appears, the list is hidden, the image is shown, and a tap retries. If the same failure happens on a later pull, while rows from an earlier success are still in `mDataList`, the check sees a non-empty list. The rows and the visible list stay exactly as they are now, and only the toast appears.

`clearDataList` and `addDataList` need no change. `loadData` still clears first so that `mDataList` and `madapter` exist before any callback runs, and the empty check in the callbacks also tolerates a null `mDataList`. In `initView` the listener is set up right after `getNewView` prepares the image. That code only runs when a valid `OpenVO` arrived, so in the branch that calls `finish` no listener is set on an unset view. `OpenActivity` and `OpenSearchActivity` start this screen with an `OpenVO` extra exactly as before. Nothing about their intents changes.

A test should pin down five things. An empty first reply shows the image, and a tap on it issues a second page-0 request with identical query fields. A failed or null first reply with no rows shows the image, while the same outcome with rows present leaves the list visible and the rows unchanged. A tap during a running search issues no request. After a retry that returns rows, the list is visible and the image is gone. A full retry page ends with the more button row.

@@ -76,6 +76,12 @@
      */
     private int page = 0;
 
+    /**
+     * True while a first-page request from loadNewData is in flight. Taps on the empty-state
+     * image are ignored meanwhile, so a retry never overlaps a running search.
+     */
+    private boolean mSearching = false;
+
     @Override
     protected void initDataContent() {
         mloginType = mOpenVO.getLogintype();
@@ -172,6 +178,8 @@
         }
         // 刷新时从第一页重新加载
         page = 0;
+        // Cleared again by both callbacks below.
+        mSearching = true;
         // Unlike loadMoreData, this request asks the service to show its progress content with the
         // searching text.
         service.setShowProgress(true);
@@ -186,8 +194,13 @@
                         if (mPullRefreshListView != null) {
                             mPullRefreshListView.onRefreshComplete();
                         }
-                        
-                        // The rows already on screen are left untouched on error.
+                        mSearching = false;
+
+                        // The rows already on screen are left untouched on error. When there are
+                        // none, the empty-state image is shown so that a tap can retry.
+                        if (mDataList == null || mDataList.isEmpty()) {
+                            showEmptyState();
+                        }
                         displayToast(String.format(getResources().getString(R.string.open_content_searching_error),
                                 msg));
 
@@ -199,6 +212,7 @@
                         if (mPullRefreshListView != null) {
                             mPullRefreshListView.onRefreshComplete();
                         }
+                        mSearching = false;
 
                         if (result != null && !result.isEmpty()) {
                             ArrayList<CaseQueryList> list = (ArrayList<CaseQueryList>) result.get(0);
@@ -212,21 +226,23 @@
 
                                     mDataList.add(mMoreButton);
                                 }
-                                // The list and the empty-state image swap visibility, so exactly
-                                // one of them is shown.
-                                mPullRefreshListView.setVisibility(View.VISIBLE);
-                                miv_null.setVisibility(View.GONE);
+                                // The list and the empty-state image swap visibility through
+                                // showResultList and showEmptyState, so exactly one is shown.
+                                showResultList();
                             }
                             else{
                                 displayToast(getString(R.string.open_content_searching_null));
-                                mPullRefreshListView.setVisibility(View.GONE);
-                                miv_null.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                             madapter.notifyDataSetChanged();
 
                         } else {
-                            // A null or empty result only shows the message; rows and visibility
-                            // stay as they were.
+                            // A null or empty result shows the message. Rows and visibility stay
+                            // as they were, unless there are no rows, in which case the
+                            // empty-state image is shown so that a tap can retry.
+                            if (mDataList == null || mDataList.isEmpty()) {
+                                showEmptyState();
+                            }
                             displayToast(msg);
                         }
                     }
@@ -282,6 +298,23 @@
     private void loadData() {
         clearDataList();
         loadNewData();
+    }
+
+    /**
+     * Shows the result list and hides the empty-state image.
+     */
+    private void showResultList() {
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        miv_null.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list and shows the empty-state image. The hidden list can no longer be
+     * pulled, so the image takes over as the way to run the search again.
+     */
+    private void showEmptyState() {
+        mPullRefreshListView.setVisibility(View.GONE);
+        miv_null.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -314,6 +347,18 @@
 
             miv_null = (ImageView) findViewById(R.id.search_result_img);
             getNewView(this, miv_null, "icon_bg_content", "drawable");
+            // With the list hidden there is nothing to pull, so a tap on the empty-state image
+            // restarts the query from page 0. Taps during a running search are ignored.
+            miv_null.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!mSearching) {
+                        loadNewData();
+                    }
+                }
+
+            });
 
             
             setTitleText(mOpenVO.getChanneltitle());
